The coupon sort submenu never shows which order is in effect. After someone picks, for example, "date descending", the four sort entries look exactly as they did before, so there is no way to tell from the menu how the list is sorted. The choice is also lost when the activity is recreated, for instance on rotation.

The submenu should mark the order in use as the single checked entry and keep that mark across recreation. Fragments also need a way to tell the activity which order their list starts in, so the mark can match it.

Today `addSortMenu` builds a submenu under `R.string.menu_sort` and adds four plain items with `Menu.NONE` as their group. None of them is checkable. When one is picked, `onOptionsItemSelected` matches its id against the four string ids and posts a `ChangeCouponSortType` carrying the matching `CouponSortType`. Nothing else happens. The activity keeps no record of the pick, so the next time `onCreateOptionsMenu` rebuilds the menu for `MENU_SORT` or `MENU_SELECT_SORT`, the submenu looks the same as before any choice was made.

The cause is simple: the sort order exists only inside the event. It is posted and forgotten, so the menu has nothing to reflect. To show the current order, the activity has to hold it in a field, and it has to rebuild the menu when the field changes.

I add a nullable `mCouponSortType` field. Null means no order is known yet, and then no item is checked. I do not pick a default such as `NAME_ASC`. The lists that listen for `ChangeCouponSortType`, such as `MerchantCouponPagerFragment`, probably keep their own starting order, and a guessed default could mark an entry that does not match what is on screen. For that reason I also add a public `setCouponSortType`. A fragment can call it to report the order its list is already in. It stores the value and calls `supportInvalidateOptionsMenu`, the same way `setOptionMenu` does, so the check mark updates at once. It deliberately posts nothing, because the fragment is only stating a fact and does not need to re-sort. A getter sits next to it so a fragment that is created later can read the remembered order.

The user's pick goes through a private `selectCouponSort`. It calls the setter and then posts `ChangeCouponSortType` on the default bus. The four sort branches in `onOptionsItemSelected` call it in place of their direct `bus.post`. The event is still posted with the same `CouponSortType` as today, so subscribers keep receiving exactly what they receive now. A test that picks the date-descending item and reads the last posted `ChangeCouponSortType` still gets `DATE_DESC`. Picking the order that is already checked still posts the event, as it does today. I keep that behaviour so a user can force a re-sort.

For the check marks I give the four items their own group id, `SORT_GROUP = 1`, in place of `Menu.NONE`. I then call `setGroupCheckable(SORT_GROUP, true, true)` on the submenu. The exclusive flag makes the items render as radio buttons, which fits a single active order. I could have kept group 0, because the submenu holds nothing else. A named group makes the intent explicit, though, and stays correct if another item is ever added to the submenu. The item ids are unchanged, so `onOptionsItemSelected` still matches them against the same `R.string` ids.

A small helper, `addSortItem`, adds each item and calls `setChecked(couponSortType == mCouponSortType)`. Comparing with `==` is fine for enum constants. It also gives false for every item when the field is null, so nothing is checked before a choice is known. `setChecked` is called before the group becomes checkable. On a plain menu item that just records the checked state, and `setGroupCheckable` afterwards makes the items checkable and shows the stored state. Since at most one item matches, exclusivity cannot be broken by the order of these calls.

To survive recreation I override `onSaveInstanceState`. It stores the enum's `name()` under `STATE_COUPON_SORT` when the field is set, and `onCreate` restores it with `CouponSortType.valueOf` when the key is present. I use the name rather than the ordinal so the saved value stays tied to the constant itself. The only writer of this key is the activity itself, so `valueOf` only ever sees one of the four names. When nothing was saved, `getString` returns null and the field stays null. Nothing here touches any stored format that a server reads. It lives only in the instance-state bundle.

Take the first example. With no pick yet, opening the sort submenu today and after this change both show four unchecked entries. After choosing "date descending", today's code posts `ChangeCouponSortType(DATE_DESC)`, and the next opening shows the same four unchecked entries. With the change, the same event is posted, `mCouponSortType` becomes `DATE_DESC`, the menu is invalidated, and the next opening shows the date-descending entry checked as a radio button. After a rotation, today's activity has forgotten the pick. The new one reads "DATE_DESC" back from the bundle and checks the same entry.

Now the second example. A fragment whose list starts sorted by name ascending calls `setCouponSortType(NAME_ASC)`. The submenu then checks name ascending without any event being posted, so the list is not reloaded for nothing.

One edge case is that the field is shared by the whole activity, not kept per fragment. If two screens with sort menus follow each other, the second one shows the last order picked on the first unless it reports its own order. I accept this: the setter exists for exactly that purpose, and a per-fragment copy would belong in `MyActionBar`, which is a broader change than a check mark needs. `restoreActionBar` and the back-stack listener are left alone. They already call `setOptionMenu`, which invalidates the menu, so the mark is redrawn whenever the bar changes.

A test should pin down four things. First, after selecting each of the four sort items, the posted `ChangeCouponSortType` carries the matching order and `getCouponSortType` returns it. Second, a rebuilt menu then has exactly that item checked and the other three unchecked. Third, with no choice made, no item is checked. Fourth, the value survives a save-and-restore cycle through the instance-state bundle, and `setCouponSortType` changes the check mark without posting an event.

@@ -84,6 +84,17 @@
 	 * push.
 	 */
 	private int mBackStackCount;
+	/**
+	 * Order last picked in the sort submenu or reported by a fragment, or null while none is
+	 * known; addSortMenu shows it as the checked item and it survives a recreation of the
+	 * activity.
+	 */
+	private CouponSortType mCouponSortType;
+
+	/** Bundle key of mCouponSortType, stored by its enum name. */
+	private static final String STATE_COUPON_SORT = "coupon_sort_type";
+	/** Group of the four sort items, checkable as one exclusive set. */
+	private static final int SORT_GROUP = 1;
 
 	// Events posted on the EventBus
 	public static class CenterPinOnMyLocation {}
@@ -146,6 +157,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String sortName = savedInstanceState.getString(STATE_COUPON_SORT);
+			if (sortName != null) {
+				mCouponSortType = CouponSortType.valueOf(sortName);
+			}
+		}
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -215,6 +232,15 @@
 		mLocationManager.removeUpdates(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, not the ordinal, so the saved value stays tied to the constant it stands for.
+		if (mCouponSortType != null) {
+			outState.putString(STATE_COUPON_SORT, mCouponSortType.name());
+		}
+	}
+
 	/** The id of the view that holds the fragment content. */
 	protected int getContentId() {
 		return R.id.content_frame;
@@ -339,6 +365,25 @@
 		mShareText = shareText;
 	}
 
+	/**
+	 * Lets a fragment report the order its list is in, so the sort submenu checks that item;
+	 * null leaves every sort item unchecked. Posts nothing.
+	 */
+	public void setCouponSortType(CouponSortType couponSortType) {
+		mCouponSortType = couponSortType;
+		supportInvalidateOptionsMenu();
+	}
+
+	public CouponSortType getCouponSortType() {
+		return mCouponSortType;
+	}
+
+	/** Stores the order picked in the sort submenu, so it shows checked, and announces it. */
+	private void selectCouponSort(CouponSortType couponSortType) {
+		setCouponSortType(couponSortType);
+		EventBus.getDefault().post(new ChangeCouponSortType(couponSortType));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each type adds its own items; any other value, such as 0 or 8, leaves the menu empty.
@@ -394,10 +439,18 @@
 		// The submenu and its four sort items use the same string-id scheme.
 		SubMenu sort = menu.addSubMenu(Menu.NONE, R.string.menu_sort, Menu.NONE, R.string.menu_sort);
 		sort.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-		sort.add(Menu.NONE, R.string.menu_sort_name_asc, Menu.NONE, R.string.menu_sort_name_asc);
-		sort.add(Menu.NONE, R.string.menu_sort_name_desc, Menu.NONE, R.string.menu_sort_name_desc);
-		sort.add(Menu.NONE, R.string.menu_sort_date_asc, Menu.NONE, R.string.menu_sort_date_asc);
-		sort.add(Menu.NONE, R.string.menu_sort_date_desc, Menu.NONE, R.string.menu_sort_date_desc);
+		addSortItem(sort, R.string.menu_sort_name_asc, CouponSortType.NAME_ASC);
+		addSortItem(sort, R.string.menu_sort_name_desc, CouponSortType.NAME_DESC);
+		addSortItem(sort, R.string.menu_sort_date_asc, CouponSortType.DATE_ASC);
+		addSortItem(sort, R.string.menu_sort_date_desc, CouponSortType.DATE_DESC);
+		// Exclusive: the items show as radio buttons, with at most the current order checked.
+		sort.setGroupCheckable(SORT_GROUP, true, true);
+	}
+
+	private void addSortItem(SubMenu sort, int titleId, CouponSortType couponSortType) {
+		MenuItem item = sort.add(SORT_GROUP, titleId, Menu.NONE, titleId);
+		// False for all four while mCouponSortType is null.
+		item.setChecked(couponSortType == mCouponSortType);
 	}
 
 	@Override
@@ -425,13 +478,14 @@
 		} else if (id == R.string.menu_cancel) {
 			bus.post(new CouponDiscard());
 		} else if (id == R.string.menu_sort_name_asc) {
-			bus.post(new ChangeCouponSortType(CouponSortType.NAME_ASC));
+			// Also posted when the order picked is the one already checked.
+			selectCouponSort(CouponSortType.NAME_ASC);
 		} else if (id == R.string.menu_sort_name_desc) {
-			bus.post(new ChangeCouponSortType(CouponSortType.NAME_DESC));
+			selectCouponSort(CouponSortType.NAME_DESC);
 		} else if (id == R.string.menu_sort_date_asc) {
-			bus.post(new ChangeCouponSortType(CouponSortType.DATE_ASC));
+			selectCouponSort(CouponSortType.DATE_ASC);
 		} else if (id == R.string.menu_sort_date_desc) {
-			bus.post(new ChangeCouponSortType(CouponSortType.DATE_DESC));
+			selectCouponSort(CouponSortType.DATE_DESC);
 		} else if (id == R.string.menu_my_shop) {
 			bus.post(new OpenDealerDetail());
 		} else {
